The phone verification tests cover a number that gets confirmed and a number that is rejected, but not a user who backs out of the OTP screen. That gap matters: a number saved as verified, or handed back to the payment flow, without a confirmed code would go unnoticed. Please cover the cancelled case. The user's stored phone details must stay as they were, no result may be handed back, and the screen must stay open so that a corrected number gets its own code. The existing checks must stay as strict as they are.

The header comment describes two outcomes. When the OTP screen returns RESULT_OK, the phone is saved as verified and the screen finishes with a result, and the number "12" produces an error dialog. A user can also leave the OTP screen without entering the code, in which case Android delivers RESULT_CANCELED. The header does not mention that outcome, yet it is the one where a mistake does real harm. If PhoneVerifyActivity ignored the result code, a successful verification would look exactly the same, and an unconfirmed number would be stored as verified.

I want one new test that drives the same screen through a cancelled code. It needs the same steps as the verified test: choose IN in the picker, fill etPhone, tap tvContinue and wait for the started activity. It also needs to read phone and phoneVerified from the stub backend. Copying both sequences would leave two versions to maintain, so I move them into private helpers, requestCode and savedPhone, and let the verified test use them too. The invalid number test keeps its own lines, because it waits for a dialog and must not wait for an OTP screen.

requestCode returns the whole ShadowActivity.IntentForResult, not only its Intent. The verified test already reads code.intent when it checks the component and the extras, so those assertions can stay exactly as they are. The price is one import from Robolectric, which the file already uses. Reading nextStartedActivityForResult also takes the entry off the shadow's queue. A second call to requestCode therefore waits for a fresh start and cannot pick up the first one again.

The difficult part is proving that something does not happen. The save probably goes through an asynchronous request, so checking the user straight after delivering RESULT_CANCELED could pass before a wrong save has arrived. A fixed sleep would be slow and arbitrary. Instead, the test enters a corrected number after the cancellation and waits for the second OTP screen, and only then compares the stored fields. The second request gives a stray save time to land, although it does not strictly guarantee the order. It also pins down something useful in itself, namely that backing out leaves the user able to try again.

The numbers need some care. The verified test uses 9876525010, and the stub backend may keep its records between tests, which I would have to check. If the cancelled test used the same number, a wrong save could write the values that are already there and the comparison would see no change. So the cancelled attempt uses 9876525011 and the corrected one uses 9876525012. The expected value is whatever savedPhone returns before the first request, not a fixed pair, so the test does not depend on how the user record starts out.

Reading the record before any verification brings in another edge case. The present lines call asString directly on user.get("phone") and user.get("phoneVerified"), which is fine once both are saved. On a record without a phone, get returns null and the call would throw, and a JSON null does not convert to a string either. savedPhone maps both cases to a Kotlin null. This does not weaken the verified test: a missing field there now fails the comparison with "9876525010" and "true", where before it failed with an exception.

Take the verified path first. With 9876525010, the present lines build the list "9876525010", "true" and compare it with the same two strings. With savedPhone the same record gives the same list, so the assertion holds in the same cases as before. Now take the cancelled path for a user without a phone, where savedPhone first gives null, null. If the screen wrongly treated the cancelled result as success, the second reading would probably be "9876525011", "true", and the test would fail.

The cancelled test should also look at what the screen hands back. I check that isFinishing is false, that the result code is still RESULT_CANCELED and that there is no result intent. RESULT_CANCELED is also the default result code of an activity, so that check alone says little, but it would catch a RESULT_OK set by mistake. The second request must carry phoneNumber 9876525012, and its securityCode must exist in otps, so an activity start left over from the first number's form entry would not pass unnoticed as the new request.

What I cannot settle from the test alone is whether PhoneVerifyActivity already behaves this way. It probably does nothing on a cancelled result and accepts another tap on Continue, but that still has to be checked by running the new test. If it fails, the screen needs fixing, not the expectation. The header comment gains a sentence about RESULT_CANCELED, so that it keeps describing every outcome the class covers.

@@ -3,6 +3,7 @@
  * and the bundle title. A valid Indian number starts OTPInputActivity for a result, with a
  * security code already stored in the stub backend's otps. Once that returns RESULT_OK, the screen
  * saves the phone as verified on the user and finishes with code and number as its result data.
+ * RESULT_CANCELED saves and hands back nothing, and leaves the screen open for another number.
  * The number "12" instead shows an error dialog and starts nothing.
  */
 package com.valmerix.payment
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AppTestRunner::class)
@@ -39,18 +41,32 @@
         return Robolectric.buildActivity(PhoneVerifyActivity::class.java, intent).setup().get()
     }
 
+    /** Enters [number] under India, taps Continue and returns the activity start that follows. */
+    private fun requestCode(screen: PhoneVerifyActivity, number: String): ShadowActivity.IntentForResult {
+        // IN sets the picker's country code to 91, which is sent as countryCode.
+        screen.binding.countryCodePicker.setCountryForNameCode("IN")
+        screen.binding.etPhone.setText(number)
+        screen.binding.tvContinue.performClick()
+        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        // Takes the start off the queue, so a second call waits for a new one.
+        return shadowOf(screen).nextStartedActivityForResult
+    }
+
+    /** The phone and phoneVerified the backend now holds for the user, null where unset. */
+    private fun savedPhone(): List<String?> {
+        val user = JsonParser.parseString(BackendServer.start().find("users", "token", "tok-ravi-2501")).asJsonObject
+        // phoneVerified is read as text, so true compares as "true".
+        return listOf(user.get("phone"), user.get("phoneVerified"))
+            .map { if (it == null || it.isJsonNull) null else it.asString }
+    }
+
     @Test
     fun aVerifiedNumberIsSavedOnTheUserAndHandedBack() {
         val screen = phoneScreen()
         // isSuccess false makes the status line the transaction_failed string.
         assertEquals(listOf("Please share your contact details", "Valmerix Infinity", screen.getString(com.valmerix.R.string.transaction_failed)),
             listOf(screen.binding.tvHeader, screen.binding.tvItemTitle, screen.binding.tvSuccessFailText).map { it.text.toString() })
-        // IN sets the picker's country code to 91, which is sent as countryCode below.
-        screen.binding.countryCodePicker.setCountryForNameCode("IN")
-        screen.binding.etPhone.setText("9876525010")
-        screen.binding.tvContinue.performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val code = shadowOf(screen).nextStartedActivityForResult
+        val code = requestCode(screen, "9876525010")
         assertEquals(OTPInputActivity::class.java.name, code.intent.component!!.className)
         assertEquals(listOf("9876525010", "91"), listOf(code.intent.getStringExtra("phoneNumber"), code.intent.getStringExtra("countryCode")))
         // The code handed to the OTP screen must already exist on the backend.
@@ -63,9 +79,26 @@
         // The result data joins country code and number with a hyphen: 91 and 9876525010 give
         // 91-9876525010.
         assertEquals("91-9876525010", shadowOf(screen).resultIntent.data.toString())
-        val user = JsonParser.parseString(BackendServer.start().find("users", "token", "tok-ravi-2501")).asJsonObject
-        // phoneVerified is read as text, so true compares as "true".
-        assertEquals(listOf("9876525010", "true"), listOf(user.get("phone").asString, user.get("phoneVerified").asString))
+        assertEquals(listOf("9876525010", "true"), savedPhone())
+    }
+
+    @Test
+    fun aCancelledCodeSavesNothingAndCanBeRequestedAgain() {
+        val screen = phoneScreen()
+        val before = savedPhone()
+        // Differs from the verified test's number, so a leftover record cannot hide a wrong save.
+        val cancelled = requestCode(screen, "9876525011")
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+
+        // The second request also gives a wrong save time to reach the backend.
+        val again = requestCode(screen, "9876525012")
+        assertEquals(OTPInputActivity::class.java.name, again.intent.component!!.className)
+        assertEquals("9876525012", again.intent.getStringExtra("phoneNumber"))
+        assertTrue(BackendServer.start().find("otps", "securityCode", again.intent.getStringExtra("securityCode")) != null)
+        assertEquals(before, savedPhone())
+        assertEquals(false, screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(null, shadowOf(screen).resultIntent)
     }
 
     @Test
